The desktop layout panel's name header goes stale. Once a desktop has been shown, renaming it leaves the old name in the header until another desktop is picked. The panel's refresh-name entry point exists, and the layout panel calls it, but it does nothing. Long names are also awkward: the read-only field shows the end of a long name rather than its start, and there is no way to read the whole name. The header should follow renames of the current desktop, show long names from their beginning, and show the full name on hover.

Today the panel writes the name in exactly one place. `setDesktop` stores the object in `desktopUserObject`, and for a non-null object it calls `nameTextField.setText(desktopUserObject.getName())` before handing the object to `commandLayoutPanel.refresh`. `clear` empties the field, and `refreshName` has an empty body. The layout panel calls `desktopLayoutPanel.refreshName()`, most likely after the user renames the selected desktop. That call changes nothing on screen, so the header keeps the name it had when `setDesktop` last ran.

The stale header comes from that empty method. The panel already keeps everything it needs, because the field comment says `desktopUserObject` holds the last object passed to `setDesktop`, null included. A rename probably changes the name on that same object rather than swapping in a new one. Re-reading `getName()` from the held object is therefore enough to bring the header up to date.

I could have `refreshName` call `setDesktop(desktopUserObject)`. That would also call `commandLayoutPanel.refresh` and toggle `setEnabled`, which is more than a rename needs. A command panel refresh may rebuild its contents and throw away whatever the user has selected there. Only the header depends on the name, so `refreshName` should touch only the name field and leave the command panel and the enabled state alone.

The second weakness is how a name looks once it is in the field. The field is non-editable, has the control background, and sits in a header column with weightx 1.0 and HORIZONTAL fill. It is as wide as the header allows, but a long name can still be wider than that. After `setText` the default caret usually ends up after the inserted text, so the field scrolls to show the end of the name. For a name like "Accounting Workstation Layout 2" in a narrow header, the user sees the tail and loses the distinguishing start. A read-only field gives no easy way to see the rest, apart from clicking into it and moving the caret.

For this I want one private helper that all three paths use: `clear`, `setDesktop` and `refreshName`. It puts the text in, moves the caret to position 0 so the start is visible, and sets the field's tooltip to the full name. An empty or null name clears the text and sets the tooltip to null, so an empty header shows no empty tooltip box. Calling `setCaretPosition(0)` explicitly works whatever the caret's update policy is, so I do not need to rely on how the default caret reacts to `setText`. With one helper, the tooltip and the text cannot drift apart. Each path that changes the name gets the same behaviour without repeating three calls.

Here is what the calls give before and after. Say a desktop named "Desk A" is shown and then renamed to "Desk B", after which `refreshName()` is called. Today the header still reads "Desk A" and has no tooltip. With the new lines it reads "Desk B", the caret is at 0 and the tooltip is "Desk B". Now take `setDesktop` with a name longer than the field. Today the field shows the end of the name. With the new lines it shows the first characters, and hovering shows the whole string.

There are a few edge cases. If `refreshName` is called while `desktopUserObject` is null, it should leave an empty field, just as `clear` does, and it must not call `getName()`. The method checks for null first and shows an empty name. The panel's enabled state stays as it was in that case because `refreshName` does not touch the enabled state. If `getName()` returns null, today's `setText(null)` already shows nothing. The helper treats null like an empty string, so the text stays empty and there is also no tooltip. I will not add a null guard around `getName()` in `setDesktop` beyond that, since its null branch already returns before the name is read.

Existing callers see the same results. `clear` still empties the field and still clears `commandLayoutPanel`. `setDesktop(null)` still clears, disables and returns. `setDesktop` with an object still enables the panel, shows the name and refreshes the command panel, in that order. The only differences a caller would notice are the tooltip, the caret resting at the start, and `refreshName` now doing something. The signatures of `refreshName`, `clear` and `setDesktop` stay as they are, so the layout panel's calls compile and work unchanged.

Some comments need updating so they stay true. The file header describes only `setDesktop` driving both parts, so it should also say that `refreshName` re-reads the name of the held object without refreshing the command panel, and that names show from their start with the full name as a tooltip. The field comment on `desktopUserObject` should mention that `refreshName` reads from it. The comment in `jbInit` about the non-editable field should note that its text is only set through the helper, so nobody later adds a bare `setText` that bypasses the tooltip and caret handling.

The rest of `jbInit` does not change. The label, the zero minimum and preferred sizes on `commandLayoutPanel`, and the GridBag constraints all stay. The tooltip is set per name rather than once at startup, because it has to follow the name.

A test should pin down the following. After `setDesktop` with an object named "Desk A", the field text is "Desk A", the caret position is 0 and the tooltip is "Desk A". After the object's name changes to "Desk B" and `refreshName()` runs, the text and tooltip are both "Desk B", and the command panel has not been refreshed a second time. After `setDesktop(null)`, the text is empty, the tooltip is null and the panel is disabled. A later `refreshName()` keeps it that way without throwing. Finally, an object whose `getName()` returns null should give an empty field and no tooltip.

@@ -2,7 +2,10 @@
  * Shows the name of a LayoutPanel.DesktopUserObject in a read-only header field, with a
  * CommandLayoutPanel filling the rest of the panel. setDesktop drives both parts. A non-null
  * object enables the panel, fills in the name and hands the object to the command panel to
- * refresh. Null clears both parts and disables the panel.
+ * refresh. Null clears both parts and disables the panel. refreshName re-reads the name of the
+ * held object so the header follows a rename; it leaves the command panel and the enabled state
+ * alone. A name is shown from its first character, and the full name is the field's tooltip so
+ * names wider than the field can still be read.
  */
 package com.quarivan.ui.desktop;
 
@@ -20,7 +23,8 @@
 public class DesktopLayoutPanel extends JPanel
 {
 	/**
-	 * Holds the last object passed to setDesktop, including null.
+	 * Holds the last object passed to setDesktop, including null. refreshName reads the name
+	 * from it again.
 	 */
 	private LayoutPanel.DesktopUserObject desktopUserObject;
 
@@ -52,7 +56,8 @@
 		headerPanel.setLayout(gridBagLayout1);
 		borderLayout1.setVgap(6);
 		// The non-editable field with the control background reads as a displayed value rather
-		// than an input box.
+		// than an input box. Its text is set only through showName, which keeps the caret and
+		// tooltip in step with the name.
 		nameTextField.setBackground(SystemColor.control);
 		nameTextField.setEditable(false);
                 // Zero minimum and preferred sizes stop the command panel from enlarging this
@@ -76,12 +81,18 @@
 
 	public void refreshName()
 	{
-
+		// Only the header depends on the name, so the command panel is left as it is.
+		if (desktopUserObject == null)
+		{
+			showName("");
+			return;
+		}
+		showName(desktopUserObject.getName());
 	}
 
 	public void clear()
 	{
-		nameTextField.setText("");
+		showName("");
                 commandLayoutPanel.clear();
 	}
 
@@ -94,7 +105,25 @@
                     return;
                 }
                 setEnabled(true);
-		nameTextField.setText(desktopUserObject.getName());
+		showName(desktopUserObject.getName());
                 commandLayoutPanel.refresh(desktopUserObject);
 	}
+
+	/**
+	 * Puts a name into the header field. The caret goes back to the first character so a name
+	 * wider than the field shows its start rather than its end, and the full name becomes the
+	 * field's tooltip. An empty or null name clears the text and removes the tooltip.
+	 */
+	private void showName(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			nameTextField.setText("");
+			nameTextField.setToolTipText(null);
+			return;
+		}
+		nameTextField.setText(name);
+		nameTextField.setCaretPosition(0);
+		nameTextField.setToolTipText(name);
+	}
 }
